On the splash screen, one ad platform that never answers can use up the whole countdown. The next platform is requested only after a failure is reported, so silence means the rest of the list is never tried.

Let the host set an optional limit, in milliseconds, on how long one entry may stay silent before the next is requested. It is off by default. The last entry may use whatever countdown is left. Report the switch as after a failure. Late failures or finishes from a passed-over entry must not disturb the sequence, but a late ad that does appear should count.

The sequence moves on in one place only. When an entry reports a load failure and there is still something left to try, `onAdLoadFailed` increments `currentAdIndex`, requests the entry at that position and reports the change of platform. `startRequest` asks for the first entry and nothing else. Everything therefore depends on each platform answering, even if the answer is a refusal.

A platform that says nothing is worse than one that fails. A refusal costs the time of one round trip, while silence holds the slot until the overall countdown ends and calls `jumpToMain`. The entries behind it are configured and built, yet they never get a request. On a splash screen that means a blank wait and no ad, although a later platform could perhaps have served one.

Take three entries A, B and C, a countdown of 9000 ms, and an A that never answers. Under the present lines `currentAdIndex` stays at 0 for all 9000 ms, and B and C are never asked. With a limit of 3000 ms, B is requested at about 3000 ms. If B is silent as well, C is requested at about 6000 ms and has the remaining 3000 ms or so to itself.

Shortening the overall countdown does not solve this. It limits the total wait but gives no time to later entries, and it also punishes a slow platform that would have answered. Requesting all entries in parallel would change how many requests each platform receives and would need a rule for choosing a winner. A limit per entry keeps the order of the list and touches only the silent case.

The limit belongs to the host, since a sensible value depends on how long its list and countdown are. I make it a setter, `setRequestTimeout`, in milliseconds, with 0 as the default and negative values treated as 0. At 0 `startRequestTimer` never creates a timer, nothing is ever recorded as passed over, and the new passed-over checks in the callbacks are all false. Hosts that do not call it keep the sequence they have today.

For the timer I use `CountDownTimer`, because the overall countdown already runs on it and a second mechanism would gain nothing. It has to start before `requestAdInfo`, not after. A platform may refuse synchronously, which would run `onAdLoadFailed` inside the request call and move to the next entry with its own timer. Starting the outer timer afterwards would then replace the correct one.

The last entry gets no timer. Passing it over would have no successor to benefit, and ending the splash early would throw away countdown the host has allowed. So `startRequestTimer` returns when `currentAdIndex` is at the end of the list, and the overall countdown stays the only bound there. A list with a single entry therefore behaves the same whatever the limit is.

An answer has to stop the timer. A load success from the current entry does so, and so does a view from the current entry just before it goes into the container. I handle both, because I cannot assume every platform reports both. `onAdShow` stops it without checking who is showing, since once something is on screen no further request makes sense. When the timer does fire, `onRequestTimeout` also returns if the main screen has been opened, an ad is showing or `remainingTime` is 0.

The harder part is what a passed-over platform does later, because moving on does not cancel its request. `onAdLoadFailed` does not compare the reporting entry with the current one before it advances. Suppose A is passed over at 3000 ms and then fails at 4000 ms. With a timer alone, that late failure would move `currentAdIndex` from 1 to 2 and abandon B after only 1000 ms. If B were the last entry, it would even send the user to the main screen.

So I keep a list of the entries that were passed over, and `onAdLoadFailed` returns early for them. I put that check after the failure event, so the refusal is still counted, only without steering the sequence. In the example `currentAdIndex` stays at 1 and B keeps its full 3000 ms. Ignoring every entry that is not current would be shorter, but it would also alter hosts that never set a limit, so I restrict it to entries the timer has displaced.

A late finish needs the same care. `onAdFinish` clears `adShowing`, so a finish from an entry with nothing on screen could end another platform's visible ad. Such an entry is now ignored there. A late show is different, because a platform that draws into the container by itself probably puts its ad up whether or not the sequence has moved on. Pretending otherwise would leave the user looking at an ad whose finish is thrown away.

For that reason `takeBackSlot` makes the late entry current again and marks the one that was pending as passed over. The visible ad's finish then counts, and a failure from the displaced entry no longer triggers another request on top of it. If the displaced entry reaches the screen after all, the same exchange happens in the other direction. Should the sequence later arrive at such an entry again, `requestNextAd` takes it off the list first, so its new answer is heard.

Both ways of moving on now share `requestNextAd`, which keeps the order of the failure path: increment, request, then the platform change event. For a timeout I pass the silent entry's own type as the origin, which is probably the same int that failures carry. I do not invent a failure event for silence, because a real failure may still follow and would then be counted twice. `onDestroy` must stop the timer too, or it could request another ad after the host has gone. `SplashListener` is untouched, so the ad class that calls `goWeb` on it still works as before.

Tests should use fake entries and a controlled clock. They should pin that with no limit a silent first entry is never overtaken, and that with one the second entry is requested exactly once. They should also cover a late failure leaving `currentAdIndex` alone, a late finish not opening the main screen, a late show whose finish does open it, a load success before the limit keeping its entry current, and a silent last entry waiting for the overall countdown. A last case calls `onDestroy` with a timer pending and expects no further request.

@@ -3,7 +3,9 @@
  * SplashListener.goMain. startRequest builds an ordered request list from the "cn_ad_config"
  * online setting, starts a countdown and requests entry 0. Each BaseAdInfo reports back through
  * the AdCallbackListener methods here. A load failure advances currentAdIndex to the next entry,
- * unless it was the last one or the countdown has expired, and in those cases jumpToMain runs. The
+ * unless it was the last one or the countdown has expired, and in those cases jumpToMain runs. With
+ * a limit set through setRequestTimeout, an entry that stays silent for that long is passed over
+ * too, provided another entry follows it; the last entry may use the rest of the countdown. The
  * flags adShowing, adClicked and mainJumped gate jumpToMain so goMain runs at most once and not
  * while an ad is up or after a click. onResume and onAdFinish clear those flags.
  */
@@ -125,7 +127,9 @@
 
         //判断有没有广告可以请求
         if (getMRequestAdList() != null && getMRequestAdList().size() > 0) {
-            // Only entry 0 is requested here; later indexes are requested from onAdLoadFailed.
+            // Only entry 0 is requested here; later indexes are requested from requestNextAd. The
+            // timer starts first because a request may fail before requestAdInfo returns.
+            startRequestTimer();
             requestAdInfo(getMRequestAdList().get(currentAdIndex));
 
             if (getMAdViewListener() != null) {
@@ -242,6 +246,90 @@
         countDownTimer.start();
     }
 
+    /**
+     * How long one entry may stay silent before the next one is requested, in milliseconds; 0 means
+     * only the overall countdown applies.
+     */
+    private long requestTimeout = 0;
+    private CountDownTimer requestTimer;
+    /**
+     * Entries that lost the slot while their request was still pending. They may answer later, and
+     * a late failure or finish from them must not move the sequence.
+     */
+    private final List<BaseAdInfo> passedOverAds = new ArrayList<>();
+
+    /**
+     * 设置单个广告位的请求超时时间（毫秒），需要在start之前调用，小于等于0表示不限制
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Starts the silence limit for the entry at currentAdIndex, replacing any earlier timer.
+     */
+    private void startRequestTimer() {
+        stopRequestTimer();
+        if (requestTimeout == 0) return;
+        // The last entry has no successor, so it may use up the rest of the countdown.
+        if (currentAdIndex >= getMRequestAdList().size() - 1) return;
+
+        requestTimer = new CountDownTimer(requestTimeout, requestTimeout) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                onRequestTimeout();
+            }
+        };
+        requestTimer.start();
+    }
+
+    private void stopRequestTimer() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+    }
+
+    /**
+     * 当前广告位超时没有响应，请求下一个广告位
+     */
+    private void onRequestTimeout() {
+        if (mainJumped || adShowing || remainingTime == 0) return;
+
+        BaseAdInfo silentAd = getCurrentSplashAd();
+        AdSdkLog.INSTANCE.i(getTAG(), "splashAdView, onRequestTimeout , adInfo " + silentAd);
+        passedOverAds.add(silentAd);
+        requestNextAd(silentAd.getCurrentType());
+    }
+
+    /**
+     * Advances to the next entry and requests it; callers make sure that there is one.
+     */
+    private void requestNextAd(int fromType) {
+        currentAdIndex++;
+        BaseAdInfo curAdInfo = getMRequestAdList().get(currentAdIndex);
+        // After takeBackSlot the next entry can be one that was passed over; a new request makes
+        // its answers count again.
+        passedOverAds.remove(curAdInfo);
+        startRequestTimer();
+        requestAdInfo(curAdInfo);
+        EventUtil.INSTANCE.splashChangePlatform(getContext(), fromType, curAdInfo.getCurrentType(), 0);
+    }
+
+    /**
+     * Makes a passed-over entry current again because its ad reached the screen after all. The entry
+     * that was pending in the meantime is passed over instead.
+     */
+    private void takeBackSlot(BaseAdInfo lateAd) {
+        passedOverAds.remove(lateAd);
+        passedOverAds.add(getCurrentSplashAd());
+        currentAdIndex = getMRequestAdList().indexOf(lateAd);
+    }
+
 
     /**
      * Returns the entry at currentAdIndex, which is the only entry whose view onLoadAdView places.
@@ -254,6 +342,10 @@
     @Override
     public void onLoadSuccess(@NonNull BaseAdInfo adInfo) {
         AdSdkLog.INSTANCE.i(getTAG(), "splashAdView, onLoadSuccess , adInfo " + adInfo);
+        // The current entry has answered, so it is no longer silent.
+        if (getCurrentSplashAd() == adInfo) {
+            stopRequestTimer();
+        }
     }
 
     @Override
@@ -267,6 +359,7 @@
         // Views from entries other than the current one are ignored, so a late answer from an
         // abandoned request cannot replace the shown ad.
         if (getCurrentSplashAd() == adInfo) {
+            stopRequestTimer();
             adContainer.removeAllViews();
             adContainer.addView(adView);
         }
@@ -275,6 +368,11 @@
     @Override
     public void onAdShow(@NonNull BaseAdInfo adInfo) {
         AdSdkLog.INSTANCE.i(getTAG(), "splashAdView, onAdShow, adInfo " + adInfo);
+        // An ad is on screen now, whichever entry it came from, so no further entry is needed.
+        stopRequestTimer();
+        if (passedOverAds.contains(adInfo)) {
+            takeBackSlot(adInfo);
+        }
         // -1 means no bottom logo was given by attribute or by setSelfLogo.
         if (bottomLogoRes != -1) {
             bottomLogoView.setVisibility(VISIBLE);
@@ -322,6 +420,8 @@
     @Override
     public void onAdFinish(@NonNull BaseAdInfo adInfo, boolean countdown) {
         AdSdkLog.INSTANCE.i(getTAG(), "splashAdView, onAdFinish , adInfo " + adInfo);
+        // A passed-over entry does not own the slot, so its finish must not end another ad.
+        if (passedOverAds.contains(adInfo)) return;
         adShowing = false;
 
         // Only a Gdt finish clears the click flag here; for other types a clicked ad keeps
@@ -337,6 +437,10 @@
         AdSdkLog.INSTANCE.i(getTAG(), "splashAdView, onAdLoadFailed errCode:" + errCode
                 + "  errMsg:" + errMsg + "  adInfo " + adInfo);
         EventUtil.INSTANCE.splashAdFailed(getContext(), adType, adType + "____" + errCode + "__" + errMsg, 0);
+
+        // The sequence has already moved past this entry; advancing again would skip the one that
+        // is pending now.
+        if (passedOverAds.contains(adInfo)) return;
 
         //查看当前请求序列中，需要请求的是否还有广告位，
         if (currentAdIndex == getMRequestAdList().size() - 1) {
@@ -356,10 +460,7 @@
                 }
                 EventUtil.INSTANCE.splashAdAllFailed(getContext(), 0);
             } else {
-                currentAdIndex++;
-                BaseAdInfo curAdInfo = getMRequestAdList().get(currentAdIndex);
-                requestAdInfo(curAdInfo);
-                EventUtil.INSTANCE.splashChangePlatform(getContext(), adType, curAdInfo.getCurrentType(), 0);
+                requestNextAd(adType);
             }
         }
     }
@@ -402,10 +503,11 @@
     }
 
     /**
-     * Stops the countdown and calls onDestroy on every request entry; the host calls this on
-     * destroy.
+     * Stops the countdown and the request timer and calls onDestroy on every request entry; the
+     * host calls this on destroy.
      */
     public void onDestroy() {
+        stopRequestTimer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
